A quantity-pricing rule's tiers are trusted blindly. Which tier applies depends on the order in which the details happen to sit in the list, not on their minimum quantities, so a rule whose tiers were loaded or typed out of order silently prices with the wrong factor. Saving a rule only checks its name. A tier with no minimum, a zero or negative factor, or two tiers sharing a minimum is accepted, and a zero factor later breaks divide-mode pricing. Tier choice should follow the minimums, and malformed tiers should be refused with a clear message when the rule is validated.

Today aplicar walks detalles from first to last and overwrites its pick with every detail whose cantidadMin is not above the quantity. The result is the last qualifying tier in list position. The inline comment admits this, while the javadoc speaks of ascending cantidadMin order. The method is only right when the vector is already sorted by cantidadMin ascending. Nothing in the class sorts it or checks that it is sorted. If the details arrive in any other order, the rule can price some quantities with the wrong factor and gives no error.

Take detalles holding a tier at 10 with factor 0.9 followed by a tier at 1 with factor 1.0, with quantity 20, price 1000, mode "M" and nDec 0. Both tiers qualify. The loop keeps the second, so the current code returns 1000. The intended answer is the tier starting at 10, which gives 900. In the sorted order 1, 10 the same loop already gives 900. Only the list position decides.

The second gap is validate. It checks nombre and nothing else, although the rule is worthless without sound tiers. The service that saves rules calls item.validate() and then writes each detail's cantidadMin and factor, so a tier with a null minimum, a zero or negative factor, or a minimum repeated by another tier probably reaches the database as is. A null factor makes aplicar quietly return the price untouched. A zero factor in "D" mode makes divide throw ArithmeticException when a price list is built, long after the bad data went in.

I plan to pull tier selection out into its own public method, buscarTramo, and make aplicar call it. It returns the qualifying detail with the largest cantidadMin wherever it stands in the list. I choose that over sorting detalles inside aplicar or inside validate. Sorting would reorder a public vector that other code iterates directly: the report builders index ponderamiento.detalles by column, and the DAO reads it by position. Silently reordering it could shift their columns. A single scan needs no copy and changes nobody's view of the list. A separate method also lets the reports ask which tier applies without running a price through aplicar.

The tie rule matters for compatibility. Equal minimums are compared with compareTo, and a later detail replaces the current pick when its minimum is greater than or equal to the pick's. For a list sorted ascending, the pick is then exactly what the old loop chose, including when duplicates are present. Every rule that works correctly today keeps the same results. A null quantity still gives no tier, so the price comes back unchanged, as the old condition did. Details with a null cantidadMin are still skipped.

aplicar keeps its guard on tramo == null, tramo.factor == null and precio == null, and keeps its two arithmetic branches as they are. Its javadoc no longer describes the last detail in ascending cantidadMin order and instead points to buscarTramo. The comment on the divide branch is updated too: validate now refuses a zero factor, but a rule built in memory without validation can still carry one, and divide will still throw for it. The class header comment is rewritten to mention tier selection and the stronger validation.

validate gets a loop over detalles after the name check, so the existing name message still comes first. For each detail it refuses a null cantidadMin, a negative cantidadMin, and a factor that is null or has signum at or below zero. It then compares the detail against every earlier one using compareTo, so 10 and 10.0 count as the same minimum, and reports the repeated value with toPlainString. Earlier details have already passed the null check, so that comparison cannot hit a null. I do not require ascending order, because selection no longer depends on it. An empty detalles still passes, since a rule with no tiers simply leaves prices alone, as it always has. The messages are in Spanish and throw AppException, matching the existing one.

Callers keep compiling unchanged. aplicar, calcularPrecio, calculatePrice, buscar and find keep their signatures. The price list service and both reports get different numbers only for rules whose details are out of order, which is the point of the change. The visible new behaviour is that saving a rule with malformed tiers now fails with a message instead of storing it. The rule service probably shows AppException text to the user as it does for the name. Whether rules already stored contain such tiers still has to be checked, because they will now fail validate when edited.

Tests should pin down these cases. The unsorted pair above should give 900 where the old code gave 1000. An ascending list, including one with a duplicated minimum, should give the same tier as before. A null quantity should return the price as given. A quantity below every minimum should also return the price as given. In "D" mode, 1000 with factor 0.9 and nDec 0 should still give 1111. validate should reject a null minimum, a negative minimum, a zero factor and a null factor. It should also reject minimums 10 and 10.0, in that order, in the same rule and name 10.0 in the message. A well-formed rule with an empty name should still fail with the name message first.

@@ -1,6 +1,7 @@
 /*
- * Holds a named quantity-pricing rule whose detalles are DetallePonderamiento tiers. aplicar picks
- * a tier for a quantity and scales a price by that tier's factor. calcularPrecio and
+ * Holds a named quantity-pricing rule whose detalles are DetallePonderamiento tiers. buscarTramo
+ * picks the tier for a quantity whatever the list order, and aplicar scales a price by that
+ * tier's factor. validate checks the name and that every tier is well formed. calcularPrecio and
  * calculatePrice are fixed multiply-mode entry points to aplicar, and buscar and find look a rule
  * up by id in a list.
  */
@@ -19,31 +20,47 @@
     public String nombre;
 
     /**
-     * Weights a price by quantity: the tier is the last detail, in ascending cantidadMin order,
-     * whose cantidadMin is not above the quantity. Its factor multiplies the price, or divides it
-     * when tipoFactor is "D". Without a tier the price stays; the result is at nDec decimals.
+     * Weights a price by quantity: the tier is the one buscarTramo picks for the quantity. Its
+     * factor multiplies the price, or divides it when tipoFactor is "D". Without a tier the price
+     * stays; the result is at nDec decimals.
      */
     public BigDecimal aplicar(BigDecimal cantidad, BigDecimal precio, String tipoFactor, int nDec) {
-        DetallePonderamiento tramo = null;
-        for (int i = 0; i < detalles.size(); i++) {
-            DetallePonderamiento d = (DetallePonderamiento) detalles.get(i);
-            // Each qualifying tier overwrites the previous pick, so the result is the last
-            // qualifying tier in list order, not the largest cantidadMin. For example, mins 1, 10
-            // and 50 with quantity 20 pick 10. A null quantity picks none.
-            if (d.cantidadMin != null && cantidad != null && d.cantidadMin.compareTo(cantidad) <= 0) {
-                tramo = d;
-            }
-        }
+        DetallePonderamiento tramo = buscarTramo(cantidad);
         if (tramo == null || tramo.factor == null || precio == null) {
             // This path returns precio as given, not rescaled to nDec.
             return precio;
         }
         if ("D".equals(tipoFactor)) {
-            // For example, 1000 with factor 0.9 and nDec 0 gives 1111. A zero factor makes divide
-            // throw ArithmeticException.
+            // For example, 1000 with factor 0.9 and nDec 0 gives 1111. validate rejects a zero
+            // factor, but on a rule that skipped it a zero factor makes divide throw
+            // ArithmeticException.
             return precio.divide(tramo.factor, nDec, RoundingMode.HALF_UP);
         }
         return precio.multiply(tramo.factor).setScale(nDec, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The tier for a quantity: among the details whose cantidadMin is not above it, the one with
+     * the largest cantidadMin, wherever it stands in the list. Between equal minimums the later
+     * one wins. A null quantity, or no such detail, gives null.
+     */
+    public DetallePonderamiento buscarTramo(BigDecimal cantidad) {
+        DetallePonderamiento tramo = null;
+        if (cantidad == null) {
+            return null;
+        }
+        for (int i = 0; i < detalles.size(); i++) {
+            DetallePonderamiento d = (DetallePonderamiento) detalles.get(i);
+            if (d.cantidadMin == null || d.cantidadMin.compareTo(cantidad) > 0) {
+                continue;
+            }
+            // For example, mins 10 and 1 with quantity 20 pick 10, where list order alone would
+            // pick 1. On an ascending list this is the same pick as the last qualifying detail.
+            if (tramo == null || d.cantidadMin.compareTo(tramo.cantidadMin) >= 0) {
+                tramo = d;
+            }
+        }
+        return tramo;
     }
 
     /** The rule with this id in the list, or null. */
@@ -76,5 +93,23 @@
         if (nombre == null || nombre.trim().length() == 0) {
             throw new AppException("Debe ingresar el nombre.");
         }
+        for (int i = 0; i < detalles.size(); i++) {
+            DetallePonderamiento d = (DetallePonderamiento) detalles.get(i);
+            if (d.cantidadMin == null) {
+                throw new AppException("Debe ingresar la cantidad mínima de cada tramo.");
+            }
+            if (d.cantidadMin.signum() < 0) {
+                throw new AppException("La cantidad mínima no puede ser negativa.");
+            }
+            if (d.factor == null || d.factor.signum() <= 0) {
+                throw new AppException("El factor de cada tramo debe ser mayor que cero.");
+            }
+            for (int j = 0; j < i; j++) {
+                DetallePonderamiento prev = (DetallePonderamiento) detalles.get(j);
+                if (prev.cantidadMin.compareTo(d.cantidadMin) == 0) {
+                    throw new AppException("Hay dos tramos con la cantidad mínima " + d.cantidadMin.toPlainString() + ".");
+                }
+            }
+        }
     }
 }
